SocialAccountButton keeps exactly the same background while a finger is on it, so its coloring never confirms that a tap has registered. An enabled button should visibly darken its own color while pressed. The resting and disabled colors must stay as they are.

The background tint comes from colorStateList, which has two entries: one for state_enabled and one for its negation. A pressed button is still enabled, so it matches the first entry and resolves to getColor(backgroundColor), just as it does at rest. The tint therefore cannot react to a touch. Any feedback would have to come from a style or drawable elsewhere, which I still have to check so that the two effects do not stack badly.

I add a third entry that requires both state_enabled and state_pressed, and I derive its color from the resolved service color. The alternative is a pressed color resource for each service, chosen next to backgroundColor. That means another resource per service to keep in step, and a newly supported service could easily miss its own. Scaling the HSV brightness by 0.8 keeps hue and saturation, so the button still reads as the same service. I pass the original alpha back to HSVToColor, because the overload without it would make a translucent color opaque.

Order matters, because ColorStateList returns the first entry that matches. The pressed entry must precede the plain enabled one, or it would never be reached. For a service color of 0xFF0064C8, an enabled and pressed button gets 0xFF0064C8 under the present lines and about 0xFF0050A0 under the new ones. When it is enabled but not pressed, it gets 0xFF0064C8 in both cases.

A disabled button matches neither of the first two entries, even if it is somehow pressed, so it stays disabled_grey. A button that falls into the else branch starts from disabled_grey, and while enabled it now darkens on press as well, which seems right for something that can be tapped. A pure black color could not get darker, but a service color is unlikely to be black. A test should query the tint list for the enabled, enabled plus pressed, and disabled plus pressed states. The class comment and the comment on state order both describe only two states, so they need updating too.

@@ -2,13 +2,14 @@
  * A FrameLayout button that inflates its own label layout and styles itself for one third-party
  * service, chosen by the custom service attribute. The init block reads that attribute and sets
  * the label text and left icon for the service. It then tints a rounded background with the
- * service color while enabled and grey while disabled. setConnected later shows or hides a
- * separate connected label without touching that styling.
+ * service color while enabled, a darker shade while pressed and grey while disabled. setConnected
+ * later shows or hides a separate connected label without touching that styling.
  */
 package com.teldelia.android.util.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,15 +82,26 @@
             else -> R.color.disabled_grey
         }
 
-        // States are matched in order: the first entry applies while enabled and the second, the
-        // negated enabled state, applies otherwise, so a disabled button is always grey.
+        // Only the brightness is reduced for the pressed shade, so the service color stays
+        // recognizable.
+        val serviceColor = getColor(backgroundColor)
+        val hsv = FloatArray(3)
+        Color.colorToHSV(serviceColor, hsv)
+        hsv[2] *= 0.8f
+        val pressedColor = Color.HSVToColor(Color.alpha(serviceColor), hsv)
+
+        // States are matched in order, so the pressed entry has to come before the plain enabled
+        // one. The last entry, the negated enabled state, applies otherwise, so a disabled button
+        // is always grey.
         val colorStateList = ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
             ),
             intArrayOf(
-                getColor(backgroundColor),
+                pressedColor,
+                serviceColor,
                 getColor(R.color.disabled_grey)
             )
         )
